When a listener throws while it handles the result of a mobile login, it is told a second, contradictory result: a successful login is followed by onFailure(""), and a failure that carried a message is followed by one with an empty string. The UI can then show a failed login for a user who is logged in, or lose the server's message. A decrypted reply should be reported to the listener at most once. An exception from the listener should have its stack trace printed and go no further. Replies that cannot be read must still end in onFailure("").

The trouble comes from how much one try block covers. It decrypts the body, parses it as JSON, picks a branch, runs the signing helper and also calls the listener, all under a single catch for Exception. That catch assumes that anything landing in it means the reply could not be read, so it calls onFailure(""). The assumption holds for a bad body and fails for an exception raised by the listener after it has already been given a result.

The existing comment in the catch admits this: it says that a listener that throws also receives onFailure(""). So the behaviour is known, but I see no argument for it there. For a login it is a poor contract. The two listener methods are alternatives, and code on the other side is probably written as if exactly one of them runs.

Take a decrypted body of {"success":true,"msg":"ok","signStr":""}. The signStr is empty, so the present code calls onSuccess with the whole body. Suppose the listener stores the account and then throws an IllegalStateException while updating a view. Control jumps to the catch, which calls onFailure(""). The listener has now heard success and then failure for one reply, and the account may already be stored.

The failure side has the same flaw in a quieter form. With {"success":false,"msg":"account locked"}, and assuming that text does not count as a token error, the listener gets onFailure("account locked"). If it throws there, the catch calls onFailure(""), so an empty message arrives after the useful one. If that second call throws as well, the exception leaves onResponse altogether, and the first exception's stack trace is never printed, because printStackTrace comes after the call.

The cure is to separate deciding from telling. Inside the try I only work out what the reply amounts to: success or failure, and the string that goes with it. Once the try and its catch are finished, that decision is handed to the listener in one place. The catch then means what it was meant to mean, namely that the reply could not be turned into a result, and the listener's exceptions can no longer reach it.

A boolean set just before each listener call, and checked in the catch, would also stop the second report. I prefer not to do that. It needs the flag set correctly at seven call sites, and the next branch somebody adds can forget it. Wrapping each call in its own try has the same weakness and more noise. A small private value holding the outcome makes the mistake hard to repeat, because the branches no longer touch the listener at all.

Next is what to do with an exception the listener does throw. Letting it escape from onResponse would be defensible in general, but today an exception from onSuccess is caught and printed, and on Android an uncaught one on the main thread would probably bring the app down. I don't want to turn a double report into a crash, so the reporting step catches Exception and prints it. This also covers the case where onFailure itself throws after an unreadable reply, which currently escapes. Only Exception is caught, as now, so an Error still propagates.

The token branch needs care because it sometimes has nothing to report. While retryCount is below 3 it sends the login again with the same listener, and the repeated request is the one that should answer. The outcome therefore starts as null, stays null on that path, and reporting is skipped when it is null. Once the retries are used up, the branch yields a failure carrying msg, exactly the string passed today.

I am leaving the retry call itself inside the try. If loginByMobile throws while it prepares the request, the listener still has to hear something, and onFailure("") is what it hears now. One point is worth checking there: if loginByMobile can call the listener synchronously and let its exception out, that exception would still reach this catch. The call probably goes through the network layer asynchronously, so I treat that as something to confirm, not something to rework here.

Listeners can be null, and the present branches test for that before each call. The success branches can drop their own test because the reporting step makes it once. The failure branches keep theirs, since it also guards the log line, and I don't want new log output when nobody is listening. With a null listener those branches leave the outcome null, which is harmless: there is nobody to tell either way. Decrypting signStr and userInfo still happens regardless of the listener, as it does now.

For replies that are read properly and listeners that don't throw, nothing changes in what is passed. A non-empty signStr still gives the decrypted text, an empty one the whole body, and the userInfo branch behaves likewise with its own value. A body that decrypts to something like not-json still makes the JSONObject constructor throw, and the listener still gets a single onFailure(""). The only shift there is that the stack trace is printed just before the listener is called and not just after.

Going back to the first example under the new arrangement: the outcome becomes a success holding the body, the try ends normally, and onSuccess is called once. The IllegalStateException is printed and the method returns. In the second example the listener hears "account locked" once and never the empty string.

Some comments have to follow the behaviour. The file header says that all exceptions end in onFailure(""), which will be true only of exceptions raised while reading the reply. The catch comment describes the very double report that goes away, so it has to be rewritten. The comment on the token branch says that this branch reports to the listener, and it should now speak of the outcome. The transport onFailure method calls the listener directly, outside any try, so it cannot report twice and I leave it alone.

Tests should use a recording listener that can be told to throw. The cases I would pin down are these: onSuccess throws for a reply with success and msg, and for one that takes the userInfo branch; onFailure throws for a non-token message; and the body is unparseable, once with a quiet listener and once with a throwing one. Each should record exactly one call with the expected string, and onResponse should return normally. A token error below the retry limit should record no call from this reply, and one at the limit should record a single onFailure with the server's message.

@@ -3,8 +3,9 @@
  * success and msg is a status. On failure it either triggers a token retry or passes msg on. On
  * success it builds deviceIDSource from the request's nonce and deviceID and uses it to decrypt
  * signStr for the listener. A reply without both keys is handled through its userInfo field.
- * Transport errors, null or non-2xx responses, blank bodies and exceptions all end in
- * onFailure("").
+ * Transport errors, null or non-2xx responses, blank bodies and exceptions while reading the reply
+ * all end in onFailure(""). A decrypted reply is first read into an Outcome and reported after
+ * that, so an exception thrown by the listener is printed and never causes a second report.
  */
 package cn.eltetor;
 
@@ -21,6 +22,27 @@
 import retrofit2.Response;
 
 class LoginMobileResponseCallback implements Callback {
+  /**
+   * What a reply amounts to: which listener method to call and the string to pass to it.
+   */
+  private static class Outcome {
+    final boolean success;
+    final String text;
+
+    private Outcome(final boolean success,final String text) {
+      this.success = success;
+      this.text = text;
+    }
+
+    static Outcome success(final String text) {
+      return new Outcome(true, text);
+    }
+
+    static Outcome failure(final String text) {
+      return new Outcome(false, text);
+    }
+  }
+
   final LoginMobileCallback loginMobileCallback;
   final String nonce;
   final String deviceId;
@@ -44,6 +66,25 @@
     }
   }
 
+  /**
+   * Hands the outcome to the listener. An exception from the listener is printed and ends here: it
+   * has already been told the result, so nothing further is reported to it.
+   */
+  private void report(final Outcome outcome) {
+    if (loginMobileCallback.callback == null) {
+      return;
+    }
+    try {
+      if (outcome.success) {
+        loginMobileCallback.callback.onSuccess(outcome.text);
+      } else {
+        loginMobileCallback.callback.onFailure(outcome.text);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void onResponse(Call call, Response response) {
     // A null response is checked first, so its toString is only called on a non-null response.
@@ -64,6 +105,9 @@
       }
       return;
     }
+    // Stays null when there is nothing to report, as after a token retry: the repeated request
+    // reports its own result.
+    Outcome outcome = null;
     try {
       result = StringUtils.decrypt(nonce, deviceId, result);
       JSONObject jsonObject = new JSONObject(result);
@@ -71,8 +115,8 @@
         if (!jsonObject.optBoolean("success")) {
           String msg = jsonObject.optString("msg");
           // On a token error, the cached app_token is dropped so requestAppToken fetches a new
-          // one, and the same loginInfo is sent again. Once retryCount reaches 3, this branch
-          // reports onFailure(msg) to the listener.
+          // one, and the same loginInfo is sent again. Once retryCount reaches 3, the outcome is
+          // a failure with msg.
           if (ApiUrls.containsToken(msg)) {
             loginMobileCallback.accountService.cache.remove("app_token");
             if (loginMobileCallback.accountService.retryCount < 3) {
@@ -80,19 +124,19 @@
               loginMobileCallback.accountService.retryCount++;
             } else if (loginMobileCallback.callback != null) {
               Logger3.e("loginService", "loginService token retry -onFailure:" + response.toString());
-              loginMobileCallback.callback.onFailure(msg);
+              outcome = Outcome.failure(msg);
             }
           } else if (!StringUtils.isBlank(msg)) {
             // A non-token failure with text passes msg itself. An empty msg yields an empty
             // string.
             if (loginMobileCallback.callback != null) {
               Logger3.e("loginService", "loginService msg not null -onFailure:" + response.toString());
-              loginMobileCallback.callback.onFailure(msg);
+              outcome = Outcome.failure(msg);
             }
           } else {
             if (loginMobileCallback.callback != null) {
               Logger3.e("loginService", "loginService-onFailure:" + response.toString());
-              loginMobileCallback.callback.onFailure("");
+              outcome = Outcome.failure("");
             }
           }
 
@@ -108,13 +152,9 @@
           if (!StringUtils.isEmpty(msg)) {
             msg = msg.replaceAll(" ", "+");
             msg = SignUtil.decrypt(ReaderApplication.getInstace().deviceIDSource, msg);
-            if (loginMobileCallback.callback != null) {
-              loginMobileCallback.callback.onSuccess(msg);
-            }
+            outcome = Outcome.success(msg);
           } else {
-            if (loginMobileCallback.callback != null) {
-              loginMobileCallback.callback.onSuccess(result);
-            }
+            outcome = Outcome.success(result);
           }
         }
       } else {
@@ -126,23 +166,23 @@
         if (!StringUtils.isEmpty(msg)) {
           String userinfo = SignUtil.encrypt(ReaderApplication.getInstace().deviceIDSource, msg);
           String decryptedUserInfo = SignUtil.decrypt(ReaderApplication.getInstace().deviceIDSource, userinfo);
-          if (loginMobileCallback.callback != null) {
-            loginMobileCallback.callback.onSuccess(decryptedUserInfo);
-          }
+          outcome = Outcome.success(decryptedUserInfo);
         } else {
-          if (loginMobileCallback.callback != null) {
-            loginMobileCallback.callback.onSuccess(result);
-          }
+          outcome = Outcome.success(result);
         }
       }
     } catch (Exception e) {
-      // Also catches failures in decryption, JSON parsing, SignUtil and the listener's own
-      // onSuccess. A listener that throws therefore also receives onFailure("").
+      // Catches failures in decryption, JSON parsing, SignUtil and sending the token retry. The
+      // outcome is reported below, outside this try, so a listener that throws there does not
+      // also receive onFailure("").
       if (loginMobileCallback.callback != null) {
         Logger3.e("loginService", "loginService-onFailure:" + response.toString());
-        loginMobileCallback.callback.onFailure("");
+        outcome = Outcome.failure("");
       }
       e.printStackTrace();
     }
+    if (outcome != null) {
+      report(outcome);
+    }
   }
 }
